Several checks in the favourites and history tests use assertTrue with a hand-made message, for example assertTrue(answer(false), answer(false).contains("...")). This fetches the dialog text twice, repeats it as the message, and on failure never says what was expected. The check on the info screen's texts squeezes two contains calls into one boolean, and the Share check is a bare instanceof. These checks should report the expected value next to the actual one, read each value only once, and check exactly what they check today.

The tests in this class look at dialog texts in one repeated way: assertTrue(answer(false), answer(false).contains("Saved to favorites.")). The first argument is the failure message and the second is the condition. So the dialog text is fetched twice, once for the message and once for the test, and the message shows only the actual text. The expected fragment sits in the condition and never reaches the report.

This pattern appears eight times across five tests. There are two in addFromSearchResult, two in editNameAndSymbol, one in homeAndOffice, two in deleteOneAndAll and one in history. Each time the reader has to read the line twice to see which half is the message and which is the check.

Two more checks are awkward in a similar way. In addFromSearchResult the info screen's texts are checked with assertTrue(shown.toString(), shown.contains("Kopi Kenanga") && shown.contains("03-2142 0091")). Two membership tests are joined into one boolean, and the list is turned into a string just to serve as the message. A comment then explains that the screen's texts are the failure message, which shows the idiom needs a note to be understood. In history, assertTrue(tap(entry, "Share") instanceof ShareLocation) fails with a bare AssertionError. It gives no hint of which screen actually started.

The clearer idiom for all of these is a matcher assertion. assertThat(actual, containsString(expected)) names the actual value once and the expectation once. On failure it reports both, roughly as "Expected: a string containing ..." followed by "but: was ...". hasItems("Kopi Kenanga", "03-2142 0091") checks that both texts are among the screen's texts and prints the list when they are not. instanceOf(ShareLocation.class) reports the class it wanted and the object it got.

These matchers come from Hamcrest's CoreMatchers and MatcherAssert. Hamcrest core ships alongside JUnit 4, which this class already uses, so nothing new enters the build. I only need four static imports next to the existing org.junit ones.

I considered a small private helper here, something like a method that takes the expected fragment and runs the assertTrue itself. That would remove the repetition but would still hide the expected value in a failure, unless I built the message by hand. It would also add a helper for what the assertion library already expresses. Writing the expected fragment into a message string in every call is the other obvious route, and it only makes the lines longer. The matcher form is shorter than either and reads in the order a person would say it.

Take a concrete case. Suppose the dialog after button1 showed "Saved." instead of "Saved to favorites.". Today the test fails with the message "Saved." and nothing else, so the reader has to go back to the source to learn what was wanted. With containsString, the report shows the expected fragment and the actual "Saved." side by side. Now suppose the info screen showed the name but a different phone number. Today the report is the whole list printed as a string, with no sign of which of the two items was missing. With hasItems, the report states that both items were expected and shows the list that was found.

Behaviour has to stay exactly the same, because this change is about reading the tests, not loosening them. containsString matches the same substring test as String.contains. hasItems passes exactly when both elements are in the list, which is what the && did. instanceOf passes for the same objects as the instanceof operator. The homeAndOffice check keeps its expected text from map.getString(R.string.MSG_SAVED_FAVORITE_HOME), now passed to containsString.

The one real difference is that answer(false) is now called once per check instead of twice. The false argument and the way it is used here suggest it probably only reads the latest dialog's text and does not close or change anything. The following click on msg_id_1 in each test still expects the dialog to be open, which supports that reading. So one call sees the same text the two calls saw.

The generics need care. hasItems returns a matcher over Iterable<String>, and MatcherAssert.assertThat accepts a matcher for any supertype of the actual value, so a List<String> fits. instanceOf infers its type from the Activity that tap returns. assertTrue stays imported because the isFinishing checks still use it. Those checks are plain booleans with nothing useful to print, so I leave them as they are.

Two comments need attention. The comment in addFromSearchResult that says the screen's texts are the failure message becomes false, so I rewrite it to say both texts must be present and that a failure lists what was there. The comment before the Share check still holds and stays. The two "Name already exists." checks have identical lines, so each one is identified by the click just before it, on again in one test and on info in the other.

No test gains or loses a case. Every assertion keeps its expected text, its order in the test, and the point in the flow where it runs. The only thing a test run would show differently is a clearer report when one of these checks fails.

@@ -10,6 +10,10 @@
 
 import static com.zalviza.eznavimobile.AppHost.answer;
 import static com.zalviza.eznavimobile.AppHost.press;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -150,11 +154,11 @@
 		AppHost.settle();
 		Activity info = tap(tap(result, "Kopi Kenanga"), "Save as");
 		List<String> shown = AppHost.texts(info.getWindow().getDecorView());
-		// The screen's texts are the failure message, so a missing name or phone number shows what
-		// was there instead.
-		assertTrue(shown.toString(), shown.contains("Kopi Kenanga") && shown.contains("03-2142 0091"));
+		// Both the name and the phone number must be among the screen's texts; a failure lists
+		// every text that was there instead.
+		assertThat(shown, hasItems("Kopi Kenanga", "03-2142 0091"));
 		AppHost.click(info, R.id.button1);
-		assertTrue(answer(false), answer(false).contains("Saved to favorites."));
+		assertThat(answer(false), containsString("Saved to favorites."));
 		AppHost.click(info, R.id.msg_id_1);
 		assertTrue(info.isFinishing());
 		JFavoriteInfo saved = (JFavoriteInfo) NativeCall.GetFavoriteInfo(0);
@@ -166,7 +170,7 @@
 		// The same result saved again under the name already used.
 		Activity again = tap(tap(result, "Kopi Kenanga"), "Save as");
 		AppHost.click(again, R.id.button1);
-		assertTrue(answer(false), answer(false).contains("Name already exists."));
+		assertThat(answer(false), containsString("Name already exists."));
 		// The refused screen stays open so that another name can be typed.
 		assertFalse(again.isFinishing());
 		// The refused save leaves the single favourite from before.
@@ -185,7 +189,7 @@
 		text.setText("");
 		AppHost.click(edit, R.id.button1);
 		// An empty name is refused with "No data", and the editor stays open.
-		assertTrue(answer(false), answer(false).contains("No data"));
+		assertThat(answer(false), containsString("No data"));
 		assertFalse(edit.isFinishing());
 		AppHost.click(edit, R.id.msg_id_1);
 		text.setText("Rumah Kawan");
@@ -218,7 +222,7 @@
 		// it.
 		back(edit, info);
 		AppHost.click(info, R.id.button1);
-		assertTrue(answer(false), answer(false).contains("Name already exists."));
+		assertThat(answer(false), containsString("Name already exists."));
 		// The second favourite, at index 1, keeps its title.
 		assertEquals("Jalan Cempaka", ((JFavoriteInfo) NativeCall.GetFavoriteInfo(1)).m_szTitle);
 	}
@@ -231,7 +235,7 @@
 		AppHost.click(map, R.id.msg_id_1);
 		Activity other = mapPoint(map, 20, 20, "Save as");
 		tap(other, "Save as home");
-		assertTrue(answer(false), answer(false).contains(map.getString(R.string.MSG_SAVED_FAVORITE_HOME)));
+		assertThat(answer(false), containsString(map.getString(R.string.MSG_SAVED_FAVORITE_HOME)));
 		AppHost.click(other, R.id.msg_id_1);
 		// Two dialogs follow the second "Save as home", and each is closed with msg_id_1.
 		AppHost.click(other, R.id.msg_id_1);
@@ -263,14 +267,14 @@
 		Activity info = tap(list, "Jalan Cempaka");
 		// On the info screen button2 deletes this one favourite after the question.
 		AppHost.click(info, R.id.button2);
-		assertTrue(answer(false), answer(false).contains("Delete the selected favorites?"));
+		assertThat(answer(false), containsString("Delete the selected favorites?"));
 		AppHost.click(info, R.id.msg_id_1);
 		back(info, list);
 		assertEquals(1, rows(list).size());
 		assertEquals("Jalan Seroja", rows(list).get(0).get(0));
 		// On the list screen button1 deletes every favourite.
 		AppHost.click(list, R.id.button1);
-		assertTrue(answer(false), answer(false).contains("Delete all items?"));
+		assertThat(answer(false), containsString("Delete all items?"));
 		AppHost.click(list, R.id.msg_id_1);
 		// An emptied list closes itself.
 		assertTrue(list.isFinishing());
@@ -299,11 +303,11 @@
 		AppHost.click(save, R.id.msg_id_1);
 		assertEquals("Jalan Seroja", ((JFavoriteInfo) NativeCall.GetFavoriteInfo(0)).m_szTitle);
 		// Share opens the ShareLocation screen.
-		assertTrue(tap(entry, "Share") instanceof ShareLocation);
+		assertThat(tap(entry, "Share"), instanceOf(ShareLocation.class));
 
 		// On the entry screen button1 deletes that history item.
 		AppHost.click(entry, R.id.button1);
-		assertTrue(answer(false), answer(false).contains("Delete the selected history items?"));
+		assertThat(answer(false), containsString("Delete the selected history items?"));
 		AppHost.click(entry, R.id.msg_id_1);
 		back(entry, list);
 		assertEquals("[[Jalan Cempaka]]", rows(list).toString());
